The distance wheel dialog loses what the user has done whenever it is recreated. If the user scrolls to a new distance and then rotates the device, the dialog comes back showing the distance it was opened with. When the current distance is not one of the entries in the distances array, the wheel opens on the first entry, even when another entry is much closer. The dialog should reopen on the entry the user had reached. When no entry matches exactly, it should open on the closest one. The value reported on OK must stay the same.

Today `onCreateView` always positions the wheel in the same way. It reads `R.array.distances` into `displayedValues` and sets the picker's range to the array indices. It then calls `npDistance.setValue(findValueIndex(getArguments().getInt(DISTANCE_KEY)))`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState`. When the system destroys and rebuilds the dialog, for example on rotation, the wheel is reset to the distance first passed to `newInstance`. The picker probably does not keep its own value across recreation, and the explicit `setValue` from the arguments would win anyway. Whatever the user had scrolled to is lost.

The second weakness is inside `findValueIndex`. It walks `displayedValues`, parses each label with `Integer.valueOf`, and returns the first index whose value equals the requested distance. If nothing matches, it returns 0. `SettingsActivity` passes its current distance straight into `newInstance`. That number can come from older settings or from a default that is not in the array, and then the wheel opens on the first entry. Suppose the array held "5", "10" and "20" and the stored distance were 12. Today the wheel opens on "5" (index 0). A better choice is "10" (index 1), because it is only 2 away.

Both problems come down to the same question: which entry the wheel shows when it is built. I will answer that question in one place. A new `findInitialIndex(savedInstanceState)` picks the distance to aim for. That is the distance saved in the state bundle if one exists, and the argument distance otherwise. It then passes that distance to `findValueIndex`, which now falls back to the nearest entry instead of index 0.

For restoring state I save the distance under the wheel, not its index. That means `distances[npDistance.getValue()]` goes into a new `SELECTED_DISTANCE_KEY`. Saving the index looks simpler, but it depends on the array having the same length and order after recreation. Resources are resolved again on a configuration change, so a different qualifier could in principle supply a different distances array. An index would then point at the wrong label or past the end. A saved distance goes through the same exact-or-nearest lookup as the argument, so it always lands on a valid index and needs no bounds check. `onSaveInstanceState` writes the key only when `npDistance` is non-null, so a fragment whose view was never created saves nothing. `findInitialIndex` uses `containsKey`, so a missing key falls back to the arguments, and the fallback never depends on `getInt` returning its default.

The saving needs the numeric value of the entry under the wheel, and so does the OK button. The nearest search needs numbers too, not labels. So I parse the array once in `onCreateView` into a new `int distances[]` field, through a small static `parseDistances` that uses `Integer.parseInt` on each label. The click handler then reports `distances[npDistance.getValue()]` instead of `Integer.valueOf(displayedValues[...])`. For any well-formed array that is the same int as before. A selected "10" is still reported as 10, so the contract with `onPickedDistance` and with `SettingsActivity` does not change.

Parsing up front has one side effect that I accept on purpose. A malformed label now throws `NumberFormatException` while the dialog is being created. Before, it threw only when the search or the OK button happened to reach that label. The existing comment already requires every entry to be an integer string, so this only makes that rule fail early. Failing at creation is easier to diagnose than a crash on a later tap. I keep the exception type so that nothing new has to be caught.

The new `findValueIndex` keeps its first rule: the first exact match wins, and it still prints the matched label through `System.out` as before. While it scans, it also tracks the entry with the smallest absolute difference. If no exact match turns up, it returns that entry's index. The difference is computed as a long, `Math.abs((long) distances[i] - actualValue)`, so values near the int limits cannot overflow and wrap into a false "closest" entry. The comparison is a strict less-than, so on a tie the earlier entry wins. With the "5", "10", "20" example and a stored distance of 15, the lookup returns "10" at index 1. An empty array still gives 0, as before. `setMaxValue(-1)` would have caused trouble in that case anyway, and I leave it as it is.

Here are the two examples under both versions. The argument is 12 and the wheel is not touched. The present code shows "5" at index 0. The new code shows "10" at index 1, and OK reports 10. In the second case the argument is 10, so both versions open on index 1. The user then scrolls to "20" and rotates. The present code rebuilds with `setValue(findValueIndex(10))`, and the wheel is back on "10". With the change, `onSaveInstanceState` stores 20 and `findInitialIndex` sees the saved key. `findValueIndex(20)` returns index 2, so "20" stays under the wheel.

I considered handling restoration inside `findValueIndex` by giving it the bundle. That would mix "what are we aiming for" with "where in the array is it". The second question is also needed for the argument path. Keeping `findValueIndex(int)` as a pure lookup over `distances` means both paths share it unchanged.

A few comments become false and need fixing. The header says `onCreateView` preselects "the matching entry" and that OK "parses the label". The comment above `setValue` says it must follow loading `displayedValues` because `findValueIndex` searches that array. Now it must follow parsing `distances`. The Javadoc on `findValueIndex` promises 0 when nothing matches. The click handler's comment should now describe the reported value as the parsed label. The `newInstance` comment about keeping the distance in the arguments is still true, so it stays.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, `DistancePickerListener` is untouched, and `onAttach` still rejects a host that does not implement it, with the same message. The new bundle key only lives in the fragment's own saved instance state. It is not a stored setting and nothing persistent depends on it.

A test should check four things. An exact match still selects the first matching index. A missing distance selects the nearest entry, with ties going to the earlier one. A saved distance in `savedInstanceState` wins over the argument, and one that is not in the array snaps to its nearest entry. After scrolling and recreating the fragment, OK reports the scrolled-to value and not the original argument.

@@ -1,8 +1,10 @@
 /*
  * A wheel dialog for choosing a distance from the strings in R.array.distances. It reports the
  * choice to the host activity as an int. newInstance stores the current distance in the arguments,
- * and onCreateView uses that value to preselect the matching entry. The OK button parses the label
- * under the wheel. onAttach binds the activity as DistancePickerListener, and a host that does not
+ * and onCreateView uses that value to preselect the matching entry, or the closest entry when the
+ * array holds no exact match. The entry the user has scrolled to survives recreation of the dialog.
+ * The OK button reports the numeric value of the label under the wheel. onAttach binds the activity
+ * as DistancePickerListener, and a host that does not
  * implement it is rejected.
  */
 package pl.garvera.fragments.dialogs;
@@ -23,11 +25,14 @@
 
 	private NumberPicker npDistance;
 	private static final String DISTANCE_KEY = "DISTANCE_KEY";
+	private static final String SELECTED_DISTANCE_KEY = "SELECTED_DISTANCE_KEY";
 	private static final String TAG = PricePickerDialogFragment.class
 			.getSimpleName();
 
 	private DistancePickerListener listener;
 	private String displayedValues[];
+	// Numeric values of displayedValues, in the same order, parsed once in onCreateView.
+	private int distances[];
 
 	public interface DistancePickerListener {
 		void onPickedDistance(int distance);
@@ -56,6 +61,7 @@
 				container, false);
 
 		displayedValues = getResources().getStringArray(R.array.distances);
+		distances = parseDistances(displayedValues);
 
 		npDistance = (NumberPicker) view.findViewById(R.id.npDistance);
 		npDistance.setMinValue(0);
@@ -63,17 +69,16 @@
 		// labels.
 		npDistance.setMaxValue(displayedValues.length - 1);
 		npDistance.setDisplayedValues(displayedValues);
-		// Must come after displayedValues is loaded, because findValueIndex searches that array.
-		npDistance.setValue(findValueIndex(getArguments().getInt(DISTANCE_KEY)));
+		// Must come after distances is parsed, because findValueIndex searches that array.
+		npDistance.setValue(findInitialIndex(savedInstanceState));
 		Button btnPickDistance = (Button) view.findViewById(R.id.btnPickDistance);
 
 		btnPickDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every entry in the array must be an integer string. For example, a selected
-				// label "10" is reported as 10.
-				listener.onPickedDistance(Integer
-						.valueOf(displayedValues[npDistance.getValue()]));
+				// Every entry in the array must be an integer string. The reported value is the
+				// parsed label, so a selected label "10" is reported as 10.
+				listener.onPickedDistance(distances[npDistance.getValue()]);
 				dismiss();
 			}
 		});
@@ -81,23 +86,69 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the distance under the wheel, so a recreated dialog does not jump back to the
+		// distance passed to newInstance.
+		if (npDistance != null) {
+			outState.putInt(SELECTED_DISTANCE_KEY, distances[npDistance.getValue()]);
+		}
+	}
+
 	/**
-	 * Linear search that returns the first matching index. If nothing matches, it returns 0, so a
-	 * distance missing from the array preselects the first entry.
+	 * Chooses the entry to show when the wheel is created. A distance saved by
+	 * onSaveInstanceState wins over the one from the arguments. Either way the distance goes
+	 * through findValueIndex, so it always lands on a valid entry.
+	 */
+	private int findInitialIndex(Bundle savedInstanceState) {
+		int distance = getArguments().getInt(DISTANCE_KEY);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_DISTANCE_KEY)) {
+			distance = savedInstanceState.getInt(SELECTED_DISTANCE_KEY);
+		}
+		return findValueIndex(distance);
+	}
+
+	/**
+	 * Parses every label once. Each entry must be an integer string, otherwise a
+	 * NumberFormatException is thrown when the dialog is created.
+	 */
+	private static int[] parseDistances(String[] labels) {
+		int[] values = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = Integer.parseInt(labels[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Linear search that returns the first index whose distance equals actualValue. If nothing
+	 * matches, it returns the index of the entry with the smallest absolute difference, the
+	 * earliest one on a tie, so a distance missing from the array preselects its closest entry.
+	 * An empty array gives 0.
 	 */
 	private int findValueIndex(int actualValue) {
 
 		System.out.println("value  >>   " + actualValue);
 
-		for (int i = 0; i < displayedValues.length; i++) {
-			int value = Integer.valueOf(displayedValues[i]);
-			if (value == actualValue) {
+		int nearestIndex = 0;
+		long nearestDifference = Long.MAX_VALUE;
+
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] == actualValue) {
 				System.out.println("value  >>   " + displayedValues[i]);
 				return i;
 			}
+			// Widened to long so the difference cannot overflow for extreme int values.
+			long difference = Math.abs((long) distances[i] - actualValue);
+			if (difference < nearestDifference) {
+				nearestDifference = difference;
+				nearestIndex = i;
+			}
 		}
 
-		return 0;
+		return nearestIndex;
 	}
 
 	@Override
